Capability reporting to the server treats a failed send badly and does not notice a change of server. When sendToServer fails, the report is tried again on the very next render frame, so a connection that keeps refusing it gets a send attempt every frame. The "already reported" state also outlives the connection it was sent on. A new server is only told if something remembers to call forgetReported. Reporting should belong to the current connection. A failed send should be retried at a growing, capped interval. New capabilities, a new connection or an explicit forget should still go out at once.

Today reportCapabilities reads the deep setting and returns if there is no connection. Otherwise it ticks MediaVideo and takes the proven capabilities. It stops if those are null or equal to reported. Then it calls ClientNetwork.sendToServer. Only on success do logged and reported move. The comment on that branch states the retry policy plainly: "a failed send is tried again on the next call". The method is meant to be called every render frame, so "the next call" is the next frame.

That is the first weakness. If sendToServer keeps returning false, every frame builds a new VideoCapabilitiesC2SPacket and tries again, and nothing paces the tries. It might fail because the channel is not registered yet, or because the server does not accept the packet. At sixty frames a second that is sixty attempts a second for as long as the failure lasts. The volume is not a real problem for the server, which never receives them, but it wastes work on every frame and gives a failing channel no room.

The second weakness is that reported is a single global value with no notion of which connection it was accepted on. Suppose capabilities X are reported to one server, the player leaves, and joins another. Then now.equals(reported) is true and the new server is never told. The only thing that prevents this is an outside call to forgetReported. The client receiver code probably makes that call on join, but the correctness of reporting then rests on a caller remembering it. This class already holds the connection in hand through Minecraft.getInstance().getConnection(), so it can tell a new connection by itself.

I want the report state to belong to a connection. I keep a weak reference to the ClientPacketListener that the state refers to. When getConnection returns a different listener, reported is treated as empty and any retry delay is dropped. A weak reference, not a plain field, keeps a closed connection from being held alive only because it was the last one reported to. If the old listener has been collected, get returns null, which never equals a live connection, so the reset still happens. I take it that each join creates a fresh listener object. That is probably so, and it is the only assumption the identity check rests on.

For failures I add an exponential backoff. The first failure waits 250 milliseconds. Each further failure of the same capabilities doubles the wait, up to 8 seconds. I track which capabilities failed, when the next try is allowed, and the delay currently being waited. The comparison is written as nowNanos minus retryAt below zero, not as a plain less-than, so it stays correct across nanoTime wrap-around.

I considered a simpler fixed throttle, say one attempt per second. That still tries often against a channel that will never accept the packet, and it makes the first retry slower than it needs to be when the failure was a single frame's race at join time. Doubling from a short first delay serves both cases. I also considered counting frames instead of time. The call rate depends on frame rate, so the result would vary with the user's settings. nanoTime is what the class already uses for METRICS, so it fits.

Three events must bypass the delay. The first is a change of capabilities. If the proven set changes while an old set is waiting out its delay, the new set is tried at once. That is why I remember the failed capabilities and compare by equals before deciding to wait. The second is a change of connection, which clears the delay together with reported. The third is forgetReported. Its contract is that the next call resends, and a caller asking for that would not expect a multi-second wait left over from an earlier failure. So forgetReported now also clears the retry state. On success the retry state is cleared too, so a later failure starts again from the first delay.

The logging behaviour does not change. logged is kept across connections and across forgetReported, exactly as before. When the same capabilities are resent to a new connection, nothing is written. The log line is still written only after a successful send of capabilities that differ from the last one logged. Failures are not logged. I add no log line for them, because that would reintroduce per-failure noise at a slower rate and is not what this change is for.

Here is a worked example of the pacing. Suppose every send fails and calls arrive often enough that each retry happens close to its due time. The present lines try on every call. The new lines try at 0, then after 250 ms, then at about 750 ms, 1.75 s, 3.75 s, 7.75 s and 15.75 s. After that they try every 8 seconds, because min(16 s, 8 s) caps the delay. If the proven set changes at, say, 5 seconds, the changed set fails the equals check against failed. The retry state is cleared and the send is tried on that same call.

Here is a worked example of the connection change. Capabilities X are reported on connection A, and then the player joins B without forgetReported being called. Today reported is X, now is X, and the method returns without sending to B. With the new lines, reportedTo.get() is A, or null if A has been collected, and neither is B. So reportedTo becomes B and reported becomes null. X is sent to B without a log line, because logged is still X.

Concurrency stays as loose as it is today. The fields are volatile and there is no lock. forgetReported may probably run from a disconnect or join path on another thread while a render frame is inside reportCapabilities. The worst interleaving is one extra send, or one send that goes out a frame late. The same was already true of the reported and logged pair.

The class header comment currently says the only own state is the reported/logged pair, and the comment in reportCapabilities says that a failed send is tried again on the next call. Both become false, so I rewrite them. I also update the class javadoc and the reportCapabilities and forgetReported docs, so they describe the per-connection report and the delay. ClientPacketListener, WeakReference and TimeUnit need imports. The public signatures stay the same, so the existing calls to reportCapabilities and forgetReported compile and behave as before, apart from the pacing and the automatic resend.

A test should pin down four things. Consecutive failures of the same capabilities are tried at growing, capped intervals. A change of capabilities during a wait is tried at once. A new connection object gets the current capabilities even when they equal what the previous connection received, without a second log line. forgetReported during a pending delay causes an immediate resend. Because the class reads System.nanoTime and the Minecraft connection directly, such a test probably needs the client test harness, or a small seam for the clock. That seam is a later concern and not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Thin client facade over MediaVideo: every query and open simply delegates, so its answers
- * reflect whatever MediaVideo has most recently claimed or proven. Its only own state is the
- * reported/logged pair. reportCapabilities uses that pair to send the proven capabilities to the
- * server only when they differ from the last successful send. It writes a log line only when they
- * differ from the last one logged. forgetReported clears just the first, so the next call resends
+ * reflect whatever MediaVideo has most recently claimed or proven. Its own state is the
+ * reported/logged pair and the connection and retry delay they belong to. reportCapabilities sends
+ * the proven capabilities to the server only when they differ from the last successful send on the
+ * current connection, so a new connection is sent them unasked; a failed send waits a delay that
+ * doubles with each failure, up to a ceiling. It writes a log line only when they differ from the
+ * last one logged. forgetReported clears the first and any delay, so the next call resends at once
  * without logging again.
  */
 package com.callaza.soundstage.client.video;
@@ -21,9 +23,12 @@
 import dev.calbevel.armaweave.media.play.PresenterOptions;
 import dev.calbevel.armaweave.media.play.VideoPresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.locale.Language;
 
 import org.slf4j.Logger;
@@ -32,7 +37,8 @@
 /**
  * The client's view of the video module's decoders: the capacity claim for
  * this computer ({@link ModuleCapabilities}), the proven capabilities, and
- * their report to the server on change.
+ * their report to each server connection on change, with a failed report
+ * retried at a growing interval.
  */
 public final class VideoBackends {
 
@@ -51,6 +57,23 @@
      * line.
      */
     private static volatile VideoCapabilities logged;
+
+    /** The first delay before a failed send is tried again. */
+    private static final long FIRST_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    /** The longest delay between tries of a failed send. */
+    private static final long MAX_RETRY_NANOS = TimeUnit.SECONDS.toNanos(8);
+
+    /**
+     * The connection reported belongs to; held weakly so a closed connection is not kept alive.
+     * Any other connection has been told nothing yet.
+     */
+    private static volatile WeakReference<ClientPacketListener> reportedTo = new WeakReference<>(null);
+    /** The capabilities whose send last failed; null when none is waiting. */
+    private static volatile VideoCapabilities failed;
+    /** When failed may be tried again, by System.nanoTime. */
+    private static volatile long retryAt;
+    /** The delay being waited out; zero when the last send did not fail. */
+    private static volatile long retryDelay;
 
     private VideoBackends() {
     }
@@ -117,30 +140,52 @@
 
     /**
      * Hands the deep setting to the decoder look and, when the proven
-     * capabilities changed, reports them to the server. Does nothing without
-     * a connection. Safe to call every render frame: the look runs
-     * off-thread, throttled.
+     * capabilities changed or the connection is new, reports them to the
+     * server. Does nothing without a connection. Safe to call every render
+     * frame: the look runs off-thread, throttled, and a failed send is only
+     * tried again once its delay has passed.
      */
     public static void reportCapabilities() {
         // The deep setting is whether GPU composition is available; it decides whether ten-bit
         // support is claimed or proven.
         final boolean deep = GpuCompose.available();
         // Without a connection nothing is ticked, so no decoder look starts and nothing is sent.
-        if (Minecraft.getInstance().getConnection() == null) return;
+        final ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) return;
         MediaVideo.tick(deep);
         // Null until the first check report lands, so the capacity claim alone is never sent to
         // the server.
         final VideoCapabilities now = MediaVideo.proven();
 
-        if (now == null || now.equals(reported)) return;
-        // reported and logged change only when the send succeeds, so a failed send is tried again
-        // on the next call.
+        if (now == null) return;
+
+        // A connection other than the one the report state belongs to has been told nothing yet,
+        // whether or not forgetReported ran for it; any delay earned on the old one is dropped.
+        if (reportedTo.get() != connection) {
+            reportedTo = new WeakReference<>(connection);
+            reported = null;
+            clearRetry();
+        }
+        if (now.equals(reported)) return;
+        final long nowNanos = System.nanoTime();
+        // Capabilities other than those that failed are tried at once; the same ones wait out
+        // their delay.
+        if (!now.equals(failed)) {
+            clearRetry();
+        } else if (nowNanos - retryAt < 0) {
+            return;
+        }
+        // reported and logged change only when the send succeeds; a failed send is tried again
+        // once its delay has passed.
         if (ClientNetwork.sendToServer(new VideoCapabilitiesC2SPacket(now))) {
             if (!now.equals(logged)) {
                 LOGGER.info("Soundstage: video decoding on this computer: {}", ModuleCapabilities.describe(now));
             }
             logged = now;
             reported = now;
+            clearRetry();
+        } else {
+            backOff(now, nowNanos);
         }
     }
 
@@ -148,9 +193,32 @@
      * Forgets the last report, so the same capabilities are sent again.
      */
     public static void forgetReported() {
-        // The next reportCapabilities sends even unchanged capabilities; logged is kept, so that
-        // resend is not logged.
+        // The next reportCapabilities sends even unchanged capabilities, without waiting out an
+        // earlier failure's delay; logged is kept, so that resend is not logged.
         reported = null;
+        clearRetry();
+    }
+
+    /**
+     * Delays the next try of capabilities that just failed to send: the first
+     * failure waits {@link #FIRST_RETRY_NANOS}, each further one twice as long
+     * as the last, up to {@link #MAX_RETRY_NANOS}.
+     */
+    private static void backOff(final VideoCapabilities attempt, final long nowNanos) {
+        final long delay = retryDelay == 0 ? FIRST_RETRY_NANOS : Math.min(retryDelay * 2, MAX_RETRY_NANOS);
+        failed = attempt;
+        retryDelay = delay;
+        retryAt = nowNanos + delay;
+    }
+
+    /**
+     * Drops any pending delay, so the next send is tried at once and a later
+     * failure starts again from the first delay.
+     */
+    private static void clearRetry() {
+        failed = null;
+        retryDelay = 0;
+        retryAt = 0;
     }
 
     /**
